The E278 demo cannot search by name alone. Today the residence address is mandatory: if E278.adresaPobytu is missing or left empty in the configuration, building the request fails with a NumberFormatException before any call is made. The call should also work when only surname and first name are configured. It should send no address in that case, and say on the console that the search uses names only. If the office-address flag is switched on without an address, the user should be told it has no effect. A value that is not a number must still fail as it does now.

The request for this call is assembled from configuration properties under the E278 prefix. The part that carries the search criteria, createRobCtiPodleUdajuZadost, copies E278.prijmeni and E278.jmeno into a fresh RobCtiPodleUdaju2DataType. It then always builds an AdresaPobytuType, fills its value with Integer.parseInt of E278.adresaPobytu and its flag with Boolean.parseBoolean of E278.adresaUradu, and attaches it with setAdresaPobytu. The comment above the parse already says what happens when the property is absent: parseInt receives null and throws a NumberFormatException. So the demo can only ever run a search that includes an address code, and an empty property kills it before the port is created.

That is an odd limitation for a search by personal data. Name plus surname is the obvious minimal query, and the address code is a narrowing criterion. I expect the address element in the request schema is optional, since the generated data type has a separate setter for it and nothing in this class suggests otherwise. That still has to be checked against the service definition. If it holds, the only thing stopping a name-only search is this class.

The change I want is narrow. When E278.adresaPobytu is missing, or present but consisting only of whitespace, no AdresaPobytuType is created and setAdresaPobytu is never called. The request then goes out with names only. When the property has any other content, the behaviour stays exactly what it is now. The content goes straight into Integer.parseInt without trimming, so "12a", "3000000000" or " 12" still throw a NumberFormatException. I do not want to soften that. Silently turning a typo into "no address" would send a broader query than the user asked for, and a test already exercises E278.adresaPobytu set to "x" and presumably expects the run to fail.

I move the address construction into its own protected method, createAdresaPobytu, which returns either a filled AdresaPobytuType or null. That keeps createRobCtiPodleUdajuZadost readable. It also follows the pattern the class already uses, where createZadostInfo, createAutorizaceInfo and createRobCtiPodleUdajuZadost are separate overridable pieces that createRequestData combines. A subclass or a test can then replace just the address part. Returning null rather than an empty AdresaPobytuType matters. An address element with a default value of 0 would still be serialised and would be a real, wrong criterion, whereas leaving the field unset means the element is simply absent.

I considered the other obvious option, catching the NumberFormatException and treating it as "no address". I rejected it for the reason above: it hides invalid input. A blank check is the precise line between "the user did not configure an address" and "the user configured something broken". The check uses isBlank, not isEmpty, so a properties file line like "E278.adresaPobytu=   " counts as not configured. That matches how such a line looks to a person editing the file.

The office-address flag needs a decision of its own. E278.adresaUradu only means something as an attribute of the address. Without an address there is nothing to attach it to, so it is dropped. Dropping it silently would be confusing if someone set it to true and expects it to take effect. So when the address is omitted and the flag parses as true, the method prints a short line saying the flag is not used without E278.adresaPobytu. A false or missing flag needs no remark. The flag is read once, before the blank check, and parsed with Boolean.parseBoolean exactly as now. When an address is present, "TRUE" still gives true, and "yes", "1" or a missing property still give false.

Because the request is now different in a way the user may not expect, createRobCtiPodleUdajuZadost prints one line when no address is attached. The line says the search goes by name and surname only. The class already reports what it is about to send through System.out in callService, so a console line is in keeping with the rest of the demo and adds no new dependency. I print it where the decision is made rather than in callService. There I would have to dig the address back out of the request through getters this class does not otherwise use.

Two examples show the difference. Take E278.prijmeni=Novak, E278.jmeno=Jan, no E278.adresaPobytu and E278.adresaUradu=true. Today Integer.parseInt(null) throws a NumberFormatException inside createRobCtiPodleUdajuZadost, createRequestData never returns, and the service is never contacted. With the new lines createAdresaPobytu sees null, prints the note about the ignored office flag, and returns null. createRobCtiPodleUdajuZadost then prints the names-only note, and the request carries Novak and Jan with no address element. Now take E278.adresaPobytu=12345 with E278.adresaUradu=TRUE. Both today and afterwards the request carries an address with value 12345 and adresaUradu true, and nothing extra is printed.

The edge cases follow from the exact conditions. A null property and a whitespace-only property both omit the address. An empty string is blank, so it behaves the same. Any non-blank text goes to parseInt unchanged, so leading or trailing spaces around a number still fail as before. This is deliberate, and the comment at the parse says so. Values outside the int range, such as 3000000000, still throw. The flag is evaluated the same way in both branches, so there is no case where it is interpreted differently from today when an address is present.

The class header comment describes how the request is assembled. I extend it with a sentence saying that the residence address is optional and what happens when it is absent, so the summary stays true. The comment above the parse moves into the new method with the same meaning. Its first half changes, because a missing property no longer reaches parseInt, and I mention the whitespace case so nobody mistakes the blank check for trimming. The comment above the names stays where it is, and the names themselves are still copied verbatim with no trimming or checks.

Nothing outside this method pair changes. The ZadostInfo and authorisation parts, the endpoint and WSDL resolution in createServicePort, the printout in callService and the response handling all stay as they are. The public surface only grows by one protected method. ReferentialAgent constructs the class with its no-argument constructor, and the tests run it through execute and through a class name, so all of those keep working. The existing failure case with "x" still raises the same exception type from the same parse call.

A test should pin down three things. First, with the address property removed, or set to spaces, the run gets past request construction, and the printed output contains the names-only note. Ideally the test also checks that the built request has no address, for example by calling createRobCtiPodleUdajuZadost on an instance with a controlled configuration and asserting that getAdresaPobytu on the data is null. Second, with the address absent and adresaUradu=true, the ignore note appears. Third, the existing invalid-value case with "x" keeps failing with a NumberFormatException, so the new branch does not swallow malformed input.

@@ -5,6 +5,8 @@
  * createRobCtiPodleUdajuZadost into one request. callService relies on that request already
  * holding a ZadostInfo, which it logs before it builds the port and makes a single blocking call.
  * Unlike the E256 call, processResponseData stores nothing in the configuration.
+ * The residence address is optional: when E278.adresaPobytu is missing or blank, the request is
+ * sent with surname and first name only, and E278.adresaUradu has no effect.
  */
 package cz.torrerix.iszr.demo.e278;
 
@@ -93,15 +95,37 @@
         // Surname and first name are copied exactly as configured, with no trimming or checks.
         result.getRobCtiPodleUdaju2Data().setPrijmeni(getConfig().getProperty("E278.prijmeni"));
         result.getRobCtiPodleUdaju2Data().setJmeno(getConfig().getProperty("E278.jmeno"));
+        // Without a configured address the element is left unset, so only the names are searched.
+        var adresaPobytuType = createAdresaPobytu();
+        if (adresaPobytuType != null) {
+            result.getRobCtiPodleUdaju2Data().setAdresaPobytu(adresaPobytuType);
+        } else {
+            System.out.println("Adresa pobytu neni zadana, hleda se pouze podle jmena a prijmeni");
+        }
+        return result;
+    }
+
+    /**
+     * Vytvori adresu pobytu pro dotaz, nebo vrati null, pokud adresa neni v konfiguraci zadana.
+     */
+    protected AdresaPobytuType createAdresaPobytu() {
+        var value = getConfig().getProperty("E278.adresaPobytu");
+        var adresaUradu = getConfig().getProperty("E278.adresaUradu");
+        // A missing or whitespace-only value means no address; anything else must be a number.
+        if (value == null || value.isBlank()) {
+            if (Boolean.parseBoolean(adresaUradu)) {
+                System.out.println("E278.adresaUradu se bez E278.adresaPobytu nepouzije");
+            }
+            return null;
+        }
         var adresaPobytuType = new AdresaPobytuType();
-        // Throws NumberFormatException when E278.adresaPobytu is missing or not an integer, for
-        // example "12a" or "3000000000".
-        adresaPobytuType.setValue(Integer.parseInt(getConfig().getProperty("E278.adresaPobytu")));
+        // Throws NumberFormatException when E278.adresaPobytu is not an integer, for example
+        // "12a", "3000000000" or " 12", because the value is not trimmed.
+        adresaPobytuType.setValue(Integer.parseInt(value));
         // Boolean.parseBoolean is true only for "true" in any letter case, so "yes", "1" or a
         // missing property all give false.
-        adresaPobytuType.setAdresaUradu(Boolean.parseBoolean(getConfig().getProperty("E278.adresaUradu")));
-        result.getRobCtiPodleUdaju2Data().setAdresaPobytu(adresaPobytuType);
-        return result;
+        adresaPobytuType.setAdresaUradu(Boolean.parseBoolean(adresaUradu));
+        return adresaPobytuType;
     }
 
     private IszrRobCtiPodleUdaju2PortType createServicePort() throws DemoException {
